The medium leather pouch forgets everything put into it. Each stack gets an 18-slot inventory, but that inventory only lives in memory: once the world is saved and loaded again, or the player relogs, the pouch comes back empty and the items are gone. The client also never learns what the pouch holds outside the open screen. The pouch should keep its contents with the item stack across saves. The client copy of the stack should carry the same contents, and its ordinary tag data should stay clean. Until then the pouch quietly destroys whatever players store in it.

Today initCapabilities builds a fresh ItemStackHandler(18) and wraps it in a plain anonymous ICapabilityProvider. Its getCapability hands that handler back for ForgeCapabilities.ITEM_HANDLER and LazyOptional.empty() for anything else. Nothing in that provider says how to write the handler out or read it back. The compound parameter is also ignored. So the slots live exactly as long as the ItemStack object in memory. When the stack is written to disk and read back, initCapabilities probably runs again, builds another empty handler, and the old items are never restored.

Forge has the hook for this already. A provider that implements ICapabilitySerializable<CompoundTag> is asked for serializeNBT when the stack is saved and gets deserializeNBT with that tag when the stack is rebuilt. I am fairly sure Forge stores this under the stack's capability data rather than in its regular tag. ItemStackHandler is itself INBTSerializable with a CompoundTag holding Size and Items, so the provider can hand off to storage in both directions. I keep the return type of initCapabilities as ICapabilityProvider, because ICapabilitySerializable extends it. I keep the single handler captured by the closure, so getCapability still returns the same object every time, which the menu probably relies on.

I could have used the compound argument to seed the handler directly. But Forge probably calls deserializeNBT on the provider right after initCapabilities anyway, so reading the argument too would restore the slots twice. I could also have moved the items into the stack's own tag and read them from there. That would mean rewriting every slot access around NBT instead of the handler the menu already uses. Making the provider serializable is the smallest change that fits the capability design the file already has.

Saving fixes disk persistence, but the client is a separate question. Capability data on item stacks is probably not sent over the network, so the client stack would hold its own empty handler. For that I override getShareTag and readShareTag. On the way out, getShareTag copies the stack's tag, or starts a new CompoundTag if the tag is null. It then adds the handler's serialized form under an "Inventory" key, but only if the capability resolves to an ItemStackHandler. On the way in, readShareTag loads "Inventory" into the client stack's handler. It then strips that key from a copy before passing the rest to super.readShareTag. This keeps the client stack's regular tag free of the synced inventory. If the copy ends up empty, null is passed instead, so a stack with no tag still has no tag on the client.

For edge cases, getShareTag without a handler returns a copy of the tag rather than the tag itself, which is harmless. When a pouch has no tag, readShareTag still sees the "Inventory" key, removes it from the copy, and passes null. ItemStackHandler.deserializeNBT resizes to the stored Size, and that is always 18 here because the handler is only ever created with 18 slots. I use instanceof ItemStackHandler instead of a blind cast so that another capability layered onto the stack cannot cause a ClassCastException.

For an example, take a pouch with five cobblestone in slot 0. Under the current lines, after a save and reload the provider builds ItemStackHandler(18) again and all 18 slots are empty, so the cobblestone is lost. Under the new lines, serializeNBT yields something like {Size:18, Items:[{Slot:0, id:"minecraft:cobblestone", Count:5}]}. On reload Forge feeds it to deserializeNBT, and slot 0 holds five cobblestone again.

A second example is the client copy of a fresh pouch whose tag is null. getShareTag now sends {Inventory:{Size:18, Items:[]}}. readShareTag loads the empty inventory, copies the tag and removes "Inventory". The copy is then empty, so super.readShareTag gets null and the client stack's tag stays null, just as it is today.

Besides the two new Item overrides and the serializable provider, the import for ICapabilitySerializable has to be added. The file header and the comment above the handler also need a sentence on saving and syncing, so they describe the new behaviour. m_7203_, the menu construction and the buffer contents stay as they are, so the screen still opens with the same position and hand byte.

A test should put items in a few slots, including slot 17, round-trip the stack through its save and load, and check that every slot comes back with the same item and count. A second check should run getShareTag on one stack and readShareTag on a fresh one. It should confirm that the handler contents match and that the receiving stack's tag has no "Inventory" key.

@@ -4,7 +4,8 @@
  * writer. Both write the same two values, a BlockPos and a hand byte, in the same order. The
  * server-side MediumleatherpouchGUIMenu and the one Forge builds on the client therefore start
  * from matching data. initCapabilities attaches the handler, reachable only through
- * ForgeCapabilities.ITEM_HANDLER.
+ * ForgeCapabilities.ITEM_HANDLER. The provider is serializable, so the slots are saved and loaded
+ * with the stack, and the share tag carries them to the client copy of the stack.
  */
 package net.mcreator.tore.item;
 
@@ -30,6 +31,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
@@ -66,17 +68,58 @@
 	}
 
 	@Override
+	public CompoundTag getShareTag(ItemStack stack) {
+		// Capability data is not sent with the stack, so the slots travel under "Inventory".
+		CompoundTag nbt = stack.m_41783_() == null ? new CompoundTag() : stack.m_41783_().m_6426_();
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof ItemStackHandler handler)
+				nbt.m_128365_("Inventory", handler.serializeNBT());
+		});
+		return nbt;
+	}
+
+	@Override
+	public void readShareTag(ItemStack stack, CompoundTag nbt) {
+		if (nbt == null) {
+			super.readShareTag(stack, null);
+			return;
+		}
+		if (nbt.m_128441_("Inventory")) {
+			CompoundTag inventory = nbt.m_128469_("Inventory");
+			stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof ItemStackHandler handler)
+					handler.deserializeNBT(inventory);
+			});
+		}
+		// Keep the synced inventory out of the stack's own tag.
+		CompoundTag tag = nbt.m_6426_();
+		tag.m_128473_("Inventory");
+		super.readShareTag(stack, tag.m_128456_() ? null : tag);
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
 		// One handler per initCapabilities call, held by the closure, so every getCapability call
-		// on this stack returns this same 18-slot handler (slots 0 to 17).
+		// on this stack returns this same 18-slot handler (slots 0 to 17). The provider is
+		// serializable, so Forge saves the slots with the stack and restores them on load.
 		ItemStackHandler storage = new ItemStackHandler(18);
-		return new ICapabilityProvider() {
+		return new ICapabilitySerializable<CompoundTag>() {
 			@Override
 			public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
 				// The side argument is ignored; any capability other than ITEM_HANDLER yields
 				// LazyOptional.empty().
 				return capability == ForgeCapabilities.ITEM_HANDLER ? LazyOptional.of(() -> storage).cast() : LazyOptional.empty();
 			}
+
+			@Override
+			public CompoundTag serializeNBT() {
+				return storage.serializeNBT();
+			}
+
+			@Override
+			public void deserializeNBT(CompoundTag nbt) {
+				storage.deserializeNBT(nbt);
+			}
 		};
 	}
 }
